Only the crop transition callback can be created today with its captured objects checked by the compiler. For every UI target, the caller passes a bare kind number and two untyped objects to CropCallbackAdapter, and a wrong pairing shows up only as a ClassCastException when the callback runs.

Please provide a type-checked way to create the callback for each UI target, including the item content one that any unlisted kind reaches. Callers should not need to know the kind number. Existing ways of constructing the adapter, and what each kind does when invoked, must stay as they are.

CropCallbackAdapter holds two captured objects and a kind number, and invoke uses the kind to decide how to cast them. The file header states the consequence plainly: a kind that does not match its captured objects throws ClassCastException only when the function is called. The mistake is made where the adapter is constructed, but it surfaces later, inside whatever code happens to call the function. That distance makes the error harder to trace than it needs to be.

The cause is the signature of the primary constructor. The captured objects are typed Any?, so the compiler accepts any pair with any kind. Kind 0 already has a better route, namely a constructor that takes a typed factory and an ItemInfo, so its caller cannot mix things up. The UI kinds, which are 1 to 8 plus everything that falls through to the else branch, have no such route.

Kind 5 shows the problem well. It casts first to AnalyticsTracker and second to (Any?) -> Unit. Suppose a caller has a tracker and a variable of type () -> Unit, and passes 5 where 8 is meant. Construction succeeds. On the first call the tracker cast passes, then the cast of second fails, because a function without parameters is not a one-parameter function. With a typed signature the same variable is rejected at compile time.

There is a quieter version of the same mistake. The comment above invoke says that a cast to a function type is checked only against the erased interface. A handler of type (String) -> Unit therefore passes the cast in kind 5, the UI function receives it, and the failure comes only if the handler is later called with something that is not a String. A parameter declared as (Any?) -> Unit stops that handler when the code is compiled, because a function that accepts only String is not a function that accepts Any?.

The else branch is the loosest of all. A mistyped kind such as 42 is not reported as unknown; it is treated as item content. If the captured pair is a tracker and a handler, the present code tries to cast the tracker to ContentScope and throws, which points the reader towards item content although the caller never meant it. If the caller does not write the number at all, this slip cannot happen.

So I want one typed builder per UI target, each of which supplies the kind itself. I put them in a companion object and give each a name after its target, such as forSelectionItem or forTrackingEffect. Each one only calls the primary constructor with named arguments, so the instance it returns is the same as one built by hand with the right kind, and invoke needs no new logic.

The obvious alternative is to follow kind 0 and add more constructors. I decide against it because kinds 5 and 8 both capture an AnalyticsTracker and differ only in the function type. A call with a tracker and an empty lambda literal would fit both overloads, since a literal without declared parameters can stand for either type, and the compiler would report an ambiguity. A name such as forTrackedAction settles it and also tells the reader which UI function will run. I record this reason beside the kind 0 constructor, because that is where someone would otherwise ask why the other kinds look different.

Another option is to check the captured objects when the adapter is constructed and throw there. That brings the error closer to the mistake, but it is still a runtime error, and it needs a second list of expected types that must agree with the casts in invoke. It would also change when existing misuse fails, and it could not detect a handler with the wrong parameter type, because that type is erased. The compiler catches strictly more, and it needs no runtime check.

Item content needs a decision, because it has no number of its own: every kind outside 0 to 8 reaches it. The builder has to pass something, so I choose 9, the first number after the listed kinds, and keep it in a private constant named ITEM_CONTENT_KIND. The risk is that someone later adds a branch for kind 9, which would silently redirect this builder. A comment in the else branch and another on the constant warn about that. I prefer this to adding an explicit branch for 9, since that would duplicate the else body.

The builders are internal. I expect them to be used within this module, and keeping them internal avoids widening the public API with nine functions that could not easily be renamed later. It also avoids a public signature that mentions a parameter type which may itself be internal. If another module turns out to construct UI kinds, making a builder public is a compatible step, provided its types are public too.

The primary constructor stays public and unchanged, so a call that passes a matching pair today still compiles and gives the same callback. For example, a tracker and a one-parameter handler with kind 5 reach TrackingEffect as before, and forTrackingEffect with the same two objects builds an equivalent adapter. The class documentation recommends the typed routes, but I do not deprecate the raw constructor, because that would add warnings to code that is correct.

The types cover only what is captured. The two arguments of each call are still Any?, so passing a wrong first argument to a finished callback still throws ClassCastException when it is called. Narrowing that would mean changing the function type the class implements, which callers may rely on. The header and the comment above invoke therefore have to be precise: the builders rule out a wrong captured pair, not a wrong call argument.

For tests, the mapping from each builder to its kind matters most, since a wrong number in a builder would bring back the very error it is meant to prevent. Each builder should be invoked in a UI test and shown to render its own target. Kinds 5 and 8 deserve particular care because they share a tracker, and so does forItemContent because it depends on 9 remaining unlisted. One test that constructs kind 5 through the primary constructor would confirm that the old route still works.

The compile-time side cannot be covered by an ordinary unit test, but it follows directly from the parameter types. Moving existing construction sites to the builders is probably worthwhile as separate work, since each of them needs its pair checked against the intended target. Nothing here depends on that, because both routes end in the same constructor and the same invoke.

@@ -4,7 +4,8 @@
  * to a single target. Kind 0 builds and returns an InitialTransition. Kinds 1 to 8, and any other
  * value, call a UI function with the captured pair, the first call argument and b_2.G applied to a
  * constant, then return Unit. A kind that does not match its captured objects or call arguments
- * throws ClassCastException only when the function is called.
+ * throws ClassCastException only when the function is called. The companion object has one typed
+ * builder for each UI function, which picks the kind and lets the compiler check the captured pair.
  */
 package app.crop.view
 
@@ -34,7 +35,8 @@
 import uistate.SelectionState
 
 /**
- * Two-argument callback that dispatches on [kind] to the wrapped targets.
+ * Two-argument callback that dispatches on [kind] to the wrapped targets. Prefer the typed kind 0
+ * constructor or a companion builder to the primary constructor, which accepts any captured pair.
  */
 public class CropCallbackAdapter(
     private val first: Any?,
@@ -44,7 +46,9 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * Builds the kind 0 variant. The factory becomes first and itemInfo becomes second, so each
-     * call only supplies the CropViewInfo and the RectF.
+     * call only supplies the CropViewInfo and the RectF. The UI kinds have named builders in the
+     * companion object instead of constructors, because kinds 5 and 8 both capture a tracker and a
+     * lambda literal could fit either overload.
      */
     public constructor(
         factory: (ItemInfo, CropViewInfo, RectF) -> InitialTransition,
@@ -58,7 +62,8 @@
 
     /**
      * A cast to a function type is checked only against the erased function interface. A lambda
-     * with the wrong parameter types passes the cast and fails later, when it is called.
+     * with the wrong parameter types passes the cast and fails later, when it is called. Only the
+     * primary constructor lets such a lambda in; the typed constructor and builders reject it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -121,6 +126,7 @@
 
             5 -> {
                 val tracker = first as AnalyticsTracker
+                // Kind 8 captures a tracker too, so only this cast tells the two kinds apart.
                 val onEvent = second as (Any?) -> Unit
                 val composer = p1 as n1.m
                 p2 as Int
@@ -161,7 +167,8 @@
 
             else -> {
                 // Every kind outside 0 to 8, negative values included, lands here and expects a
-                // ContentScope and a DataItem.
+                // ContentScope and a DataItem. forItemContent relies on this by passing
+                // ITEM_CONTENT_KIND, so a new branch must not reuse that number.
                 val contentScope = first as ContentScope
                 val item = second as DataItem
                 val composer = p1 as n1.m
@@ -171,4 +178,94 @@
                 Unit
             }
         }
+
+    public companion object {
+        /**
+         * Kind passed by [forItemContent]. It has no branch of its own and must stay unlisted in
+         * invoke, so that it reaches the else branch.
+         */
+        private const val ITEM_CONTENT_KIND: Int = 9
+
+        /**
+         * Builds the kind 1 variant, which calls SelectionItem.
+         */
+        internal fun forSelectionItem(
+            state: SelectionState,
+            onClick: () -> Unit,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = state, arity = 2, kind = 1, second = onClick)
+
+        /**
+         * Builds the kind 2 variant, which calls OptionItem.
+         */
+        internal fun forOptionItem(
+            state: OptionState,
+            onClick: () -> Unit,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = state, arity = 2, kind = 2, second = onClick)
+
+        /**
+         * Builds the kind 3 variant, which calls LayoutContent.
+         */
+        internal fun forLayoutContent(
+            state: LayoutState,
+            config: LayoutConfig,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = state, arity = 2, kind = 3, second = config)
+
+        /**
+         * Builds the kind 4 variant, which calls Render on the given renderer.
+         */
+        internal fun forDrawable(
+            renderer: DrawableRenderer,
+            drawable: Drawable,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = renderer, arity = 2, kind = 4, second = drawable)
+
+        /**
+         * Builds the kind 5 variant, which calls TrackingEffect. For a handler without parameters
+         * see [forTrackedAction].
+         */
+        internal fun forTrackingEffect(
+            tracker: AnalyticsTracker,
+            onEvent: (Any?) -> Unit,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = tracker, arity = 2, kind = 5, second = onEvent)
+
+        /**
+         * Builds the kind 6 variant, which calls FormContent.
+         */
+        internal fun forFormContent(
+            state: FormState,
+            onChange: (Any?) -> Unit,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = state, arity = 2, kind = 6, second = onChange)
+
+        /**
+         * Builds the kind 7 variant, which calls ListContent.
+         */
+        internal fun forListContent(
+            state: ListState,
+            onChange: (Any?) -> Unit,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = state, arity = 2, kind = 7, second = onChange)
+
+        /**
+         * Builds the kind 8 variant, which calls TrackedAction.
+         */
+        internal fun forTrackedAction(
+            tracker: AnalyticsTracker,
+            onClick: () -> Unit,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = tracker, arity = 2, kind = 8, second = onClick)
+
+        /**
+         * Builds the variant that reaches the else branch, which calls ItemContent.
+         */
+        internal fun forItemContent(
+            contentScope: ContentScope,
+            item: DataItem,
+        ): CropCallbackAdapter =
+            CropCallbackAdapter(first = contentScope, arity = 2, kind = ITEM_CONTENT_KIND, second = item)
+    }
 }
